When the ad configuration request fails, the launch screen gets stuck. It shows a toast, which is blank for errors that carry no message, such as timeouts. The spinner then keeps running with no way to retry unless connectivity happens to change. The user should get a readable message and the same "Unable to connect" prompt as when no network is found, so they can retry through settings or close the screen.

Today the error listener on the config request logs the error, toasts `error.getMessage()` and stops there. A successful parse opens MA and a parse failure finishes the activity, so both of those paths end somewhere. A network or HTTP error leaves `loadingIndicator` and `loadingMessage` visible. The only thing that starts another load is `networkReceiver`, and it runs only on a connectivity broadcast. If the device stays online while the server times out or returns an error status, no broadcast arrives and the spinner runs indefinitely. Volley also leaves the message null for several error types, timeouts among them. The toast then shows an empty string, so the user gets no explanation at all.

The screen already has a recovery path: `showConnectionDialog`. Its "Setting" button opens wireless settings. When the user comes back, `onResume` registers the receiver again, and the connectivity broadcast that probably follows registration finds a network and schedules `loadOffersConfig` again. Its "Cancel" button finishes the splash. A later broadcast with a network also dismisses the dialog and reloads.

I could post a fresh delayed load straight from the error listener. With a server that keeps failing, though, that loops forever without the user's consent. Reusing the dialog is less code, keeps the user in control, and matches what the receiver does when there is no network. The receiver hides the two loading views before showing the dialog, and I do the same so no spinner sits behind it.

There are a few edge cases. The failure can arrive after the splash has already finished, for example after back or "Cancel". Showing a dialog on a finishing activity risks a window error, so the listener returns early on `isFinishing()`. The success listener already does the same check. When the message is null I fall back to "Something went wrong.", the text the parse-failure toast already uses. Non-null messages are toasted unchanged.

The dialog can already be showing when the error arrives, because a broadcast that finds no network shows it without cancelling a load that is already scheduled. The field comment on `noConnectionDialog` says the dialog is shown only when no network is found, which stops being true, so I update it. A test should pin down a few cases. A timeout should produce the fallback toast, hide both loading views and show the dialog. An error delivered after `finish()` should show nothing.

Consider a `TimeoutError` with a null message today: the result is an empty toast and a spinner that keeps running. Afterwards it gives the toast "Something went wrong.", gone loading views, and the "Unable to connect" dialog. An error whose message is "java.net.UnknownHostException: …" still shows that text. It now also brings up the dialog instead of leaving the spinner running.

@@ -84,7 +84,8 @@
     public ActivitySBinding binding;
     /**
      * Created once in onCreate and reused. The receiver dismisses it when a network appears, and
-     * showConnectionDialog sets it up again and shows it when none is found.
+     * showConnectionDialog sets it up again and shows it when none is found or when the config
+     * load fails.
      */
     public AlertDialog noConnectionDialog;
     public RequestQueue requestQueue;
@@ -293,10 +294,25 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("JSLogs", "Error: " + error.getMessage());
-                        // A network or HTTP error leaves the splash open with the loading views
-                        // showing. A later connectivity broadcast with a network can start another
-                        // load.
-                        Toast.makeText(SP.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A failure that answers after the splash has finished shows nothing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Volley leaves the message null for errors such as timeouts, so a fixed
+                        // text stands in to keep the toast from being blank.
+                        String message = error.getMessage();
+                        if (message == null) {
+                            message = "Something went wrong.";
+                        }
+                        Toast.makeText(SP.this, message, Toast.LENGTH_SHORT).show();
+                        // A network or HTTP error would otherwise leave the spinner running with
+                        // nothing to retry while the network stays up. The loading views are
+                        // hidden and the dialog offers the settings route, which reloads on
+                        // return, or closing the splash. A later connectivity broadcast with a
+                        // network also dismisses it and starts another load.
+                        binding.loadingIndicator.setVisibility(View.GONE);
+                        binding.loadingMessage.setVisibility(View.GONE);
+                        showConnectionDialog();
                     }
                 });
 
